The tag screen can submit any number of tags, including none at all, and a screen that wants a sensible range has nowhere to say so. Let whoever sets up the presenter optionally give a smallest and largest number of tags. A selection outside that range should not be submitted or show the loading message; the view should get its usual commit error with a short Chinese reason stating the limit. A range that makes no sense should be rejected with an exception at setup. Presenters created as they are today must keep accepting every selection.

The presenter is built from a view and nothing else, and commitLable goes straight into joining the ids it receives. Its own comment spells out the consequence: an empty set gives an empty string. The opposite extreme is just as open, since a set of any size is joined in full. Nothing between the start of the method and the joining looks at how many tags were chosen, so a screen that wants at least one tag, or at most five, cannot express that here.

The bounds belong to the presenter rather than to each commitLable call. They describe the screen, not a single press of a button, and commitLable implements a contract method whose signature other code probably relies on. Widening that signature would force a change on the contract and on every caller. A second constructor leaves both alone, and it suits the way the object is made: the Dagger-style module for this screen creates it with new LablePresenter(view), so the place that wants limits can pass them right there.

The one-argument constructor has to stay and mean what it means now. I make it delegate with a minimum of 0 and NO_LIMIT as the maximum, where NO_LIMIT is Integer.MAX_VALUE. A set's size is never negative and never reports more than Integer.MAX_VALUE, so neither comparison can be true for such a presenter. For example, {3, 8} passes the check and is joined to "3,8" as before, and an empty set still becomes an empty string.

With bounds of 1 and 5 the results differ. An empty set now has size 0, which is below 1, so the view receives "请至少选择1个标签" and the method returns before any joining. Six ids exceed 5 and give "最多只能选择5个标签". Both limits are inclusive: one tag and five tags are accepted. Under the present lines the empty set turns into an empty string and the six ids into a six-part list, with no remark in either case.

The check sits at the very top of commitLable, ahead of the StringBuilder. Returning there means no request is started, and since the loading message belongs to a request, none is shown or left hanging. I send the reason through commitLableError, because from the view's side a refused selection is a commit that did not succeed, and a new callback would mean touching the contract. Whether the view displays the text it is handed still has to be checked, but handing it over is this class's part. The call is guarded against a null mView in the same style as the callbacks.

A range can also be wrong in itself. A negative minimum is meaningless, and a maximum below the minimum would refuse every selection, which would look like a broken button to the user. I reject both with an IllegalArgumentException in the constructor, so the mistake appears where the numbers are written and not on the first commit. Equal bounds are allowed, since asking for exactly three tags is reasonable. A maximum of 0 with a minimum of 0 is odd but consistent, so I leave it alone.

The size comparison goes into a small private method, describeSizeProblem, that returns the reason or null. That keeps commitLable readable and puts the two texts side by side with the rule they explain. The class comment also needs a sentence, because it describes only requests and their outcomes, and a selection can now be answered without a request.

Tests should pin down the edges. With bounds 1 and 5, sizes 0 and 6 must reach commitLableError with the matching text and never call showLoading, while sizes 1 and 5 must go on to the submission. A presenter built from the view alone must still let an empty set through. The constructor should throw for a minimum of -1 and for a minimum of 3 with a maximum of 2, and accept 3 with 3.

@@ -2,7 +2,9 @@
  * Presenter that loads the tag list and submits chosen tags through ApiHelper with
  * ErrorHandleObserver callbacks. Each request shows a loading message through the subscribe
  * callback and hides it through the final callback. Results and errors are forwarded to the view,
- * mostly behind checks that mView is not null.
+ * mostly behind checks that mView is not null. The number of tags in one submission can be
+ * bounded at construction; a selection outside the bounds is answered with a commit error and
+ * starts no request.
  */
 package com.obderix.wangwanglogin.lable;
 
@@ -18,8 +20,24 @@
 import java.util.Set;
 
 public class LablePresenter extends BaseMVPPresenter<LableContract.View> implements LableContract.Presenter {
+    // Maximum to pass when a selection may hold any number of tags.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMinTags;
+    private final int mMaxTags;
+
     public LablePresenter(@NonNull LableContract.View view) {
+        this(view, 0, NO_LIMIT);
+    }
+
+    // Both bounds are inclusive, so equal values ask for an exact number of tags.
+    public LablePresenter(@NonNull LableContract.View view, int minTags, int maxTags) {
         super(view);
+        if (minTags < 0 || maxTags < minTags) {
+            throw new IllegalArgumentException("Invalid tag range: " + minTags + " to " + maxTags);
+        }
+        mMinTags = minTags;
+        mMaxTags = maxTags;
     }
 
     @Override
@@ -55,6 +73,13 @@
 
     @Override
     public void commitLable(Set<Integer> selectPosSet) {
+        String sizeProblem = describeSizeProblem(selectPosSet.size());
+        if (sizeProblem != null) {
+            if (mView != null) {
+                mView.commitLableError(sizeProblem);
+            }
+            return;
+        }
         // Joins the ids with commas, e.g. {3, 8} becomes "3,8"; the order follows the set's
         // iteration order, and an empty set gives an empty string.
         StringBuilder idsBuilder = new StringBuilder();
@@ -93,4 +118,16 @@
             }
         });
     }
+
+    // Returns the text to show when the number of chosen tags is out of bounds, or null when it
+    // is acceptable.
+    private String describeSizeProblem(int size) {
+        if (size < mMinTags) {
+            return "请至少选择" + mMinTags + "个标签";
+        }
+        if (size > mMaxTags) {
+            return "最多只能选择" + mMaxTags + "个标签";
+        }
+        return null;
+    }
 }
